Backing out of the customer tax exemption prompt does not always undo the choice. When there is no retail sale transaction yet, the chosen exemption is kept in transaction scope, and reversing leaves it there, so an exemption the cashier has withdrawn can still be found later. The same leftover remains if a sale is started between the choice and the reversal. After a reversal, no current exemption should remain either on the retail sale transaction or in transaction scope, whichever step put it there. Choosing an exemption should keep working exactly as it does today.

The prompt has two destinations for a chosen exemption. In handlePromptResponse, if the transaction scope returns a retail sale transaction, the exemption goes onto it with setTaxExemption. Otherwise it is written to the scope under CURRENT_TRANSACTION_TAX_EXEMPTION. The reverse handler only knows about the first destination: it looks up the retail sale transaction, sets its exemption to null if there is one, and hands over to the parent. When the lookup returns null, nothing in this class is undone at all.

Take a cashier who picks exemption A before any sale exists. The lookup gives null, so the scope value becomes A. The cashier then backs out. Under the present lines the lookup again gives null, the if block is skipped, and the scope still holds A when the parent's reverse starts. With the change, the scope value is null at that point. Whatever reads that key later, probably the code that starts the sale, then finds no exemption instead of one that was withdrawn.

A second sequence shows why an else branch on the reverse side is not enough. The cashier picks A with no sale, so the scope holds A; a retail sale transaction then comes into being; then the prompt is reversed. Today the transaction's exemption becomes null but the scope still holds A. An else branch mirroring the one in handlePromptResponse would give the same result, because by then the transaction exists and the scope is never touched. The state at reversal time does not tell me which destination was used at selection time, so reversing has to clear both.

I considered remembering in a field which destination was written and undoing only that one. That would rest on the same operation instance serving both the response and the reversal, which I would have to check, and it would be more state to keep right. It would also be narrower than what the transaction side does already: that side sets null without asking who put the exemption there. Clearing the scope entry unconditionally follows the same rule, and it is simple to explain.

To clear the entry I write null under the same key with setValue, the one way this class already writes to it. I put that write in a small private method taking an ITaxExemption, so that the selection and the reversal go through the same call and the null arrives with a definite type. The retail sale lookup with its cast is likewise needed by both handlers, so it gets its own private method too. The point of both is that the places selection writes to and the places reversal clears are named once, and cannot drift apart again.

One assumption deserves a check: that the scope accepts null for this key and that readers treat a null value like a missing one. The current code already passes on whatever getScopedValue returns without testing it, so a null selection would take the same path today, but I should still confirm that readers of the key do not merely test for its presence.

There is one visible consequence beyond the two sequences above. If the scope value was put there by some other step, or if this prompt completed without asking because the list was empty, a reversal now clears that value as well. I think that is right, since the key stands for the exemption of the current transaction and the reversal already clears the transaction's own exemption just as broadly. The order stays as it is: both places are cleared first, then the parent's reverse runs and its response is returned.

The selection side keeps its results. The parent still handles the response first, the selected exemption is read afterwards, a present transaction receives it, and only in its absence does the scope. I am deliberately not clearing the scope when an exemption goes onto a transaction, because other code may still read that value and nothing about choosing is meant to change. The comments that describe reversal as touching only the transaction become untrue, so the header and the class description need to say that both places are cleared.

Tests should pin down the reversal in three situations: no transaction with A in scope, which must end with null in scope; a transaction holding A with nothing in scope, which must end with no exemption on it; and a transaction present while the scope still holds A, which must end with both empty. A selection test for each destination should confirm that A lands on the transaction when one exists, with no write to the scope, and in the scope otherwise. It is also worth asserting that both places are already clear when the parent's reverse is entered.

@@ -2,8 +2,8 @@
  * Lists the customer's tax exemptions held in transaction scope and applies the one chosen. It
  * goes onto the retail sale transaction when one exists, and otherwise into transaction scope
  * under CURRENT_TRANSACTION_TAX_EXEMPTION. The selection itself is made by the parent prompt and
- * read back from SELECTED_TAX_EXEMPTION, and reversing removes the exemption from the transaction
- * before the parent's reverse runs.
+ * read back from SELECTED_TAX_EXEMPTION. Reversing removes the exemption from both places, the
+ * retail sale transaction and transaction scope, before the parent's reverse runs.
  */
 package dtv.pos.register.tax;
 
@@ -19,19 +19,25 @@
 
 /**
  * List prompt for the customer's tax exemptions on the current transaction.
+ * <p>
+ * A retail sale transaction may be started between the selection and its reversal, so a reversal
+ * clears every place a selection can be stored in, not just the one that would be used now.
  */
 public class PromptTransTaxExemptionOp extends PromptTaxExemptionOp {
 
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
 
-        IRetailTransaction trans = (IRetailTransaction) _transactionScope
-            .getTransaction(TransactionType.RETAIL_SALE);
+        IRetailTransaction trans = findRetailSaleTransaction();
 
+        // The exemption is taken off the transaction and out of transaction scope before the
+        // parent reverse runs.
         if (trans != null) {
-            // The exemption is taken off the transaction before the parent reverse runs.
             trans.setTaxExemption(null);
         }
+
+        // Done even when a transaction exists: the selection may have been made before it did.
+        holdExemptionInScope(null);
 
        return super.handleOpReverse(argEvent);
     }
@@ -54,15 +60,14 @@
         IOpResponse response = super.handlePromptResponse(argEvent);
         ITaxExemption exemption = (ITaxExemption) getScopedValue(ValueKeys.SELECTED_TAX_EXEMPTION);
 
-        IRetailTransaction trans = (IRetailTransaction) _transactionScope
-            .getTransaction(TransactionType.RETAIL_SALE);
+        IRetailTransaction trans = findRetailSaleTransaction();
 
         if (trans != null) {
             trans.setTaxExemption(exemption);
         }
         else {
             // With no retail sale transaction, the exemption is kept in transaction scope instead.
-            _transactionScope.setValue(TransactionScopeKeys.CURRENT_TRANSACTION_TAX_EXEMPTION, exemption);
+            holdExemptionInScope(exemption);
         }
 
         return response;
@@ -73,4 +78,18 @@
         // An empty list completes without a prompt or an error, so no exemption is set.
         return HELPER.completeResponse();
     }
+
+    /**
+     * Returns the retail sale transaction in transaction scope, or null when there is none.
+     */
+    private IRetailTransaction findRetailSaleTransaction() {
+        return (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
+    }
+
+    /**
+     * Stores the current exemption in transaction scope. Null clears the one held there.
+     */
+    private void holdExemptionInScope(ITaxExemption argExemption) {
+        _transactionScope.setValue(TransactionScopeKeys.CURRENT_TRANSACTION_TAX_EXEMPTION, argExemption);
+    }
 }
